The 40dp spacer answers true only to isItemBlank40. Any adapter that knows only the generic blank row, such as the login list, matches none of its checks for it and returns convertView, so the spacer effectively disappears there. We want to be able to build a 40dp spacer that such adapters also recognise as a blank row. The row should also be able to report its intended height in dp and in pixels for a given density, so those adapters can size it correctly. Lists that create the spacer today must behave exactly as before.

Right now the class is a set of constant answers. isItemBlank40 returns true and everything else, including isItemBlank and isItemBlank60, returns false. The header comment already points at the problem. An adapter that tests only isItemBlank, such as ListAdapterLogin, finds no branch for this row and hands back convertView. So this spacer can only be used in lists whose adapter has a dedicated isItemBlank40 branch. Anywhere else it drops out silently.

There are two ways around that. One is to teach every such adapter about isItemBlank40. The other is to let the item itself offer a fallback those adapters already understand. I can only work on the item, and the fallback is the better fit anyway. An adapter that already draws a generic blank row needs no new branch. It just has to be handed an item that says yes to isItemBlank.

I still can't flip isItemBlank to true for every instance. CalculadoraViewController and MoreNavigationViewController both call new ListItemBlank40() and probably rely on their adapters' isItemBlank40 branch. If isItemBlank suddenly became true, an adapter that checks isItemBlank before isItemBlank40 would draw the generic row instead of the 40dp one. So the fallback has to be opt-in. The no-argument constructor keeps today's answers. A second constructor takes a boolean that makes isItemBlank return the stored flag. I keep the flag in a private final field and expose it through a getter. That lets an adapter, or a test, ask which mode an instance was built in.

Falling back to the generic blank row loses one thing: the height. The generic layout is probably not 40dp, since the 60dp spacer has its own flag. The item should therefore say how tall it wants to be. I add a public constant HEIGHT_DP of 40 and a getHeightDp that returns it. I also add getHeightPx(float density), which rounds HEIGHT_DP times the density to the nearest pixel. It takes the density as a plain float rather than an Android display object because the class uses nothing beyond plain Java today. A float is all the arithmetic needs, and any adapter can pass the density it already has.

Some examples. With density 2.0, getHeightPx gives Math.round(80.0), which is 80. With 1.5 it gives 60, and with 0.75 it gives 30. A density of zero, a negative density or NaN means nothing sensible, so I reject it with an IllegalArgumentException that names the value. I write the check as !(density > 0f) so NaN is caught too. The result is also clamped with Math.max to at least one pixel. With a valid density that clamp only matters for densities below 0.0125, but it costs nothing and keeps a very small density from producing a zero-height row.

For the type checks the examples are simple. A default instance answers false to isItemBlank and true to isItemBlank40, as today. new ListItemBlank40(true) answers true to both. Every other check stays false in both modes. That includes isItemBlank60, which still has its own constant line, and all the section checks.

Making the item carry state breaks several comments. The header says the item is stateless and that any two instances behave alike. The class javadoc says isItemBlank40 is the only true answer. The javadoc on isItemAction says every method is overridden with a constant. The javadoc on isItemBlank says the generic check never catches this row. The javadoc on isItemBlank40 says a single instance can be reused because every check is a constant. All of these become false or incomplete, so I rewrite each one. Reuse of a single instance still holds, because the flag is final and fixed at construction. The reason just changes from "constants" to "nothing changes after construction".

Two more comments need care. The javadoc on isItemNotificacao claims that ListAdapterNotificacoes' getView returns convertView for this row. That holds for a default instance. For a fallback instance it depends on whether that adapter has an isItemBlank branch, which still has to be checked. I narrow the claim to the default instance rather than assert something I can't back. The closing comment on isSectionVideo says the spacer is never treated as a section header. That remains true in both modes, and I say so explicitly.

The isItemText javadoc about ListAdapterLogin inflating no text layout stays correct, since isItemText is still false. The isItemImagem javadoc about ListAdapterNotificacaoDetalhe stays correct for the same reason. I leave both alone.

One edge case is worth spelling out in the isItemBlank40 comment: the order of checks inside an adapter. A fallback instance says yes to both isItemBlank and isItemBlank40. An adapter that tests isItemBlank first will therefore take the generic branch, even if it also has a 40dp branch further down. That is harmless, because callers who want the dedicated branch keep using the default constructor. It is still the kind of surprise a reader should be warned about, so I note it there.

Nothing existing has to change outside this class. Item is untouched. Every method it declares is still overridden, and the new members are additions, so the interface contract and the existing callers compile as before. The calls new ListItemBlank40() behave exactly as today. Any list that wants the fallback opts in by passing true, and its adapter can then size the row from getHeightPx.

A test should pin down the following. A default instance returns false from isItemBlank and from isGenericBlankFallback, and true from isItemBlank40. An instance built with true returns true from all three. isItemBlank60 and a sample of section checks stay false in both modes. getHeightDp is 40. getHeightPx gives 80 for 2.0, 60 for 1.5 and 30 for 0.75. It throws for 0, for a negative value and for NaN.

@@ -1,31 +1,87 @@
 /*
- * Stateless Item that answers false to every type check except isItemBlank40, so any two instances
- * behave alike. An adapter must test isItemBlank40 to draw it. Adapters that test only
- * isItemBlank, such as ListAdapterLogin, match none of their checks for this row and hand back
- * convertView.
+ * Item that answers false to every type check except isItemBlank40 and, when asked for at
+ * construction, isItemBlank. Two instances built the same way behave alike. An adapter that tests
+ * isItemBlank40 draws it as a 40dp spacer. Adapters that test only isItemBlank, such as
+ * ListAdapterLogin, match none of their checks for a default instance and hand back convertView;
+ * an instance built with the generic-blank fallback is caught by their isItemBlank check instead,
+ * and such an adapter can size it from getHeightDp or getHeightPx.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
 /**
- * Empty spacer row of 40dp. Of the Item checks it answers true only to isItemBlank40.
+ * Empty spacer row of 40dp. Of the Item checks it answers true to isItemBlank40, and also to
+ * isItemBlank when built with the generic-blank fallback.
  */
 public class ListItemBlank40 implements Item {
 
     /**
-     * Every method of Item is overridden with a constant, so adding a method to Item means adding
-     * it here too, or this class no longer compiles.
+     * Height of the spacer in density-independent pixels.
+     */
+    public static final int HEIGHT_DP = 40;
+
+    /**
+     * Whether isItemBlank answers true, so that adapters without a 40dp check still draw a row.
+     */
+    private final boolean genericBlankFallback;
+
+    /**
+     * Builds a spacer that answers true only to isItemBlank40.
+     */
+    public ListItemBlank40() {
+        this(false);
+    }
+
+    /**
+     * Builds a spacer; when genericBlankFallback is true, isItemBlank also answers true, so an
+     * adapter that knows only the generic blank row draws this one instead of skipping it.
+     */
+    public ListItemBlank40(boolean genericBlankFallback) {
+        this.genericBlankFallback = genericBlankFallback;
+    }
+
+    /**
+     * Returns whether this instance also answers true to isItemBlank.
+     */
+    public boolean isGenericBlankFallback() {
+        return genericBlankFallback;
+    }
+
+    /**
+     * Returns the height of the spacer in dp, which is always HEIGHT_DP.
+     */
+    public int getHeightDp() {
+        return HEIGHT_DP;
+    }
+
+    /**
+     * Returns the height of the spacer in pixels for the given display density, rounded to the
+     * nearest pixel and never less than one, so an adapter drawing it through a generic blank
+     * layout can still give it 40dp. The density must be positive.
+     */
+    public int getHeightPx(float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return Math.max(1, Math.round(HEIGHT_DP * density));
+    }
+
+    /**
+     * Every method of Item is overridden, all but isItemBlank with a constant, so adding a method
+     * to Item means adding it here too, or this class no longer compiles.
      */
     @Override public boolean isItemAction() { return false; }
     @Override public boolean isItemActionSobre() { return false; }
     /**
-     * Returns false, so a check for the generic blank row never catches this one; the 40dp and
-     * 60dp spacers each have their own flag.
+     * Returns false for a default instance, so a check for the generic blank row never catches
+     * it; returns true when built with the generic-blank fallback. The 60dp spacer keeps its own
+     * flag, which stays false either way.
      */
-    @Override public boolean isItemBlank() { return false; }
+    @Override public boolean isItemBlank() { return genericBlankFallback; }
     @Override public boolean isItemBlank60() { return false; }
     /**
-     * The one true answer. Because every check is a constant, a single instance can be reused at
-     * several positions or in several lists.
+     * Always true. Nothing changes after construction, so a single instance can be reused at
+     * several positions or in several lists. An adapter that tests isItemBlank before this check
+     * draws a fallback instance through its generic blank branch.
      */
     @Override public boolean isItemBlank40() { return true; }
     @Override public boolean isItemButton() { return false; }
@@ -65,7 +121,7 @@
     @Override public boolean isItemNoticiasHeader() { return false; }
     /**
      * Returns false, so ListAdapterNotificacoes.getItemId gives this row its position as id, and
-     * its getView returns convertView for it.
+     * its getView returns convertView for a default instance.
      */
     @Override public boolean isItemNotificacao() { return false; }
     @Override public boolean isItemNotificacaoVideo() { return false; }
@@ -101,7 +157,8 @@
     @Override public boolean isSectionNoticia() { return false; }
     @Override public boolean isSectionSeminario() { return false; }
     /**
-     * The section checks are false as well, so the spacer is never treated as a section header.
+     * The section checks are false as well, with or without the generic-blank fallback, so the
+     * spacer is never treated as a section header.
      */
     @Override public boolean isSectionVideo() { return false; }
 }
